The topic card always shows every topic in its feed item as a tag, so an item with many topics grows into a very tall card even though a "more" area already leads to the full list. Let the screen that hosts the card cap how many topics it shows, before or after the card is bound. Zero or a negative cap means no cap. When topics are held back, the three known card titles should end with the total in parentheses, and the "more" report should carry only the topics on show. Cards without a cap must behave as today.

The card takes whatever list arrives as the payload and passes all of it to the builder. In bind, renderTopics receives topicList itself, so the number of tags is decided entirely by the feed item. A list of three topics gives a small card and a list of forty gives a wall of tags. The host has no say in this, short of trimming the payload before it binds, which would alter data that it probably shares with other code.

The need is therefore a display setting on the view, not a change to the data. I want a limit that says how many topics from the start of the list become tags, with the full list still held in topicList. Keeping the list whole matters because onEventMainThread writes follow states into it. If the hidden topics were dropped, an event for one of them would find no match, and a later, larger limit would show a stale state or could not show the topic at all.

The limit belongs to the view and outlives a bind. The program builds the card with new TopicFlowView(context), later takes it back from holder.itemView and calls bind(item), so one view can serve several items. A host that sets the limit once at creation should not have to repeat it for each item. For the same reason I do not add a second form of bind with a count: every caller would need to remember it, and a plain bind on a reused view would raise the question of whether the earlier count still applies.

Another way would be an XML attribute, since two constructors accept an AttributeSet. That needs a declared styleable in the resources, and the known use creates the card in code, where an attribute would not help. A setter covers both cases. An attribute can be layered on top later by calling the same setter.

For the value meaning "no limit" I use zero, under the name NO_TOPIC_LIMIT, and it is the default. A card with a title and no tags has no sensible use, so zero is free to carry that meaning. Negative input is folded into it with Math.max, which leaves the rest of the class with only two cases to think about: zero, or a positive cap.

Taking the visible topics from the front of the list is the simplest rule and it has a useful property. The builder reports a tapped position, and onItemClick uses that position as an index into topicList. With a prefix, the index of a tag and the index in the list are the same number, so no mapping is needed. Showing followed topics first, say, would break that and would reorder what the feed has chosen. The bounds check does move from the list size to the visible count, so that a position without a tag is rejected.

Take an item of type 1047 with 12 topics. Under the present lines 12 tags are rendered and the title is the plain topic_list_title text. With a limit of 5, getVisibleTopicCount gives 5, five tags are rendered, and the title becomes the same text followed by " (12)". With a limit of 20, Math.min gives 12, every topic is shown and the title has no suffix. With the default limit the count is 12 as well, and the builder is handed topicList itself, exactly as it is now.

The suffix is there because a shortened card would otherwise look complete. The total tells the user that there is more than the tags on show, and the "more" area is the natural next step. I put the total there and not the hidden count because it stays true whatever the cap is. It is built by plain concatenation, since a formatted string would need a new resource in every language and a number in parentheses needs no translation.

The title logic has to move out of bind, because changing the limit on a bound card must refresh the title too. The three types keep their three string resources. Today a type other than 1047, 1050 or 1051 leaves the title text untouched, and I keep that by returning early. Such a card therefore gets the cap but not the total, which is right: the class does not know what its title says, and appending to text that is already there would pile up a suffix on each refresh.

When the limit does cut the list, I pass the builder a new ArrayList made from subList, not the subList view. A view over the payload list fails as soon as someone adds to or removes from the payload, and the builder may well keep the reference for its click handling. The copy is small, bounded by the cap, and holds the same TopicInfo objects, so a follow state written through topicList is what the next render sees.

Bus events need care. At the moment any match sets isUpdate to true and all tags are rendered again. With 12 topics and a limit of 5, an event for the topic at index 2 still needs that, but one for index 8 changes nothing on the card. So isUpdate becomes the comparison i < getVisibleTopicCount(), which is true for index 2 and false for index 8, while isFollow is written in both cases. Because the loop stops at the first match, a hidden match also means that no visible tag carries that id, so skipping the redraw cannot leave a wrong tag behind. Without a cap, i is always below the count and the redraw happens as before.

The "more" report is a real choice. Today joinTopicIds receives the same list that was rendered, so the ids reported are the ids the card has put on show. I keep that relation and pass the visible topics. In the example, type 1047 reports five ids with a cap of 5 and twelve without one, and the source, page and action stay 2, 205 and 202. Sending all twelve from a capped card would claim topics that the user has not been shown. Whoever reads these reports should probably be told before a host turns a cap on.

The setter must work at any time. Before the first bind topicInfo is null, so it only stores the value and bind applies it later. On a bound card it compares the visible count before and after, and refreshes only if that differs. Going from no limit to 20 on a 12-topic card changes nothing on show and triggers no layout, and going from 20 to 5 redraws the tags and the title. The total itself does not depend on the cap, so an equal visible count also means an equal title.

Tests should pin the default first: with no cap, all topics are rendered, the title has no suffix and the reported ids cover the full list. Then, with 12 topics and a cap of 5, they should check five tags, the suffix, a position of 5 being ignored while 4 is accepted, and five ids in the "more" report. An event for a hidden topic should leave the tags alone, yet show its new state once the cap is lifted. A cap of exactly 12 should look like no cap, a negative cap should equal zero, and a cap set before bind should give the same card as one set after it.

@@ -5,7 +5,8 @@
  * renders into the flow layout and calls back onItemClick with the tapped view and position. While
  * attached, the view is registered on EventBus, and onEventMainThread writes a new follow state
  * into the matching topic and re-renders. The item's type (1047, 1050 or 1051) picks the title,
- * the navigation source and the report codes.
+ * the navigation source and the report codes. A host may cap how many topics are shown with
+ * setMaxVisibleTopics; the title then carries the total, and hidden topics stay in the list.
  */
 package com.app.user.topic.view;
 
@@ -73,6 +74,17 @@
     public TopicFlowBuilder adapter;
 
     /**
+     * Limit value that shows every topic of the bound item.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    /**
+     * How many topics, counted from the start of topicList, are rendered as tags. It belongs to
+     * the view and not to the item, so it survives a new bind.
+     */
+    private int maxVisibleTopics = NO_TOPIC_LIMIT;
+
+    /**
      * Shared by onItemClick and onClick, so a tag tap and a "more" tap close together are
      * debounced as one burst.
      */
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Caps the number of topics shown as tags; NO_TOPIC_LIMIT or a negative value shows them all.
+     * May be called before or after bind; a card that is already bound is refreshed at once.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        int oldCount = getVisibleTopicCount();
+        this.maxVisibleTopics = Math.max(NO_TOPIC_LIMIT, maxVisibleTopics);
+
+        // Before the first bind there is nothing to refresh, and a limit that leaves the same
+        // tags on show needs no new layout.
+        if (topicInfo == null || oldCount == getVisibleTopicCount()) {
+            return;
+        }
+
+        renderVisibleTopics();
+        updateTitle();
+    }
+
+    /**
+     * The current cap, NO_TOPIC_LIMIT when every topic is shown.
+     */
+    public int getMaxVisibleTopics() {
+        return maxVisibleTopics;
+    }
+
+    /**
      * A null item or payload leaves the previous content in place; a payload that is not a List
      * fails the cast with ClassCastException.
      */
@@ -127,23 +164,66 @@
         this.topicList = (List<TopicInfo>) data.payload;
 
         // 渲染数据
-        adapter.renderTopics(topicList, flowLayout, context);
+        renderVisibleTopics();
 
         // 设置标题
-        if (data.type == 1050) {
-            titleView.setText(AppState.context.getString(R.string.topic_search_title));
-        } else if (data.type == 1047) {
-            titleView.setText(AppState.context.getString(R.string.topic_list_title));
-        } else if (data.type == 1051) {
-            titleView.setText(AppState.context.getString(R.string.topic_follow_topic));
-        }
-
+        updateTitle();
+    }
+
+    /**
+     * Number of topics on show: the whole list without a limit, otherwise at most the limit.
+     */
+    private int getVisibleTopicCount() {
+        if (maxVisibleTopics == NO_TOPIC_LIMIT) {
+            return topicList.size();
+        }
+        return Math.min(maxVisibleTopics, topicList.size());
+    }
+
+    /**
+     * The topics on show, always the start of topicList, so a tag position is also an index into
+     * topicList.
+     */
+    private List<TopicInfo> getVisibleTopics() {
+        int visibleCount = getVisibleTopicCount();
+        if (visibleCount == topicList.size()) {
+            return topicList;
+        }
+        // A copy, because a subList view breaks once the payload list changes its size.
+        return new ArrayList<>(topicList.subList(0, visibleCount));
+    }
+
+    private void renderVisibleTopics() {
+        adapter.renderTopics(getVisibleTopics(), flowLayout, context);
+    }
+
+    /**
+     * Picks the title by item type and appends the total when the limit hides topics, for example
+     * " (12)". Other types keep the title text that is already there.
+     */
+    private void updateTitle() {
+        int titleRes;
+        if (topicInfo.type == 1050) {
+            titleRes = R.string.topic_search_title;
+        } else if (topicInfo.type == 1047) {
+            titleRes = R.string.topic_list_title;
+        } else if (topicInfo.type == 1051) {
+            titleRes = R.string.topic_follow_topic;
+        } else {
+            return;
+        }
+
+        String title = AppState.context.getString(titleRes);
+        if (getVisibleTopicCount() < topicList.size()) {
+            title = title + " (" + topicList.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions outside the current list are ignored.
-        if (position < 0 || position >= topicList.size()) {
+        // Positions outside the tags on show are ignored.
+        if (position < 0 || position >= getVisibleTopicCount()) {
             return;
         }
 
@@ -272,7 +352,8 @@
     public void onEventMainThread(TopicCount eventPage) {
         // The event's name is matched against topicId and its count is written as isFollow.
         // Example: name "t1", count 1 sets isFollow 1 on the first topic whose id is "t1". Only
-        // that first match changes, and tags are re-rendered only when one was found.
+        // that first match changes, and tags are re-rendered only when the match is on show; a
+        // topic hidden by the limit just keeps its new state for later.
         if (!isActivityAlive() || eventPage == null || topicList.isEmpty()) {
             return;
         }
@@ -288,14 +369,14 @@
             TopicInfo topicInfo = topicList.get(i);
             if (topicInfo != null && TextUtils.equals(name, topicInfo.topicId)) {
                 topicInfo.isFollow = status;
-                isUpdate = true;
+                isUpdate = i < getVisibleTopicCount();
                 break;
             }
         }
 
         if (isUpdate) {
             if (adapter != null) {
-                adapter.renderTopics(topicList, flowLayout, context);
+                renderVisibleTopics();
             }
         }
     }
@@ -320,8 +401,8 @@
         }
 
         // The report is skipped when the joined ids are empty; example: type 1047 reports source
-        // 2, page 205, action 202 with all ids as one string.
-        String ids = TopicUtils.joinTopicIds(topicList);
+        // 2, page 205, action 202 with the ids of the topics on show as one string.
+        String ids = TopicUtils.joinTopicIds(getVisibleTopics());
         if (!TextUtils.isEmpty(ids)) {
             int reportSourceType = 1;
             int pageCode = 0;
